Registering a coupon fails silently or crashes in several situations. A blank coupon number is sent to the server anyway. If the request gets no response, the button simply re-enables with no message. A reply with an unrecognised cmCode does nothing. A reply without a cmCode at all crashes the screen. A U01/U03 reply with an empty cmMsg shows an empty toast.

Every one of these cases should tell the user what happened and keep the typed input where a retry makes sense. The server protocol, the success flow and the result codes returned to the caller stay exactly as they are.

Today the register button's click handler does three things in order. It disables the button, builds a map with the endpoint string, the email read from `LoginActivity.mLoginSharedpreferences` and the coupon text exactly as typed, and fires the request. When `onHttpAsyncTaskPostExecute` runs, it does nothing visible for a null `data`. For a non-null map it calls `data.get("cmCode").equals(...)` against U03 and U01, then against U02, and it re-enables the button at the end.

That leaves several holes, and all of them sit in how this screen handles the coupon exchange.

The first hole is the empty field. A user who taps register without typing anything sends `copnNo` as an empty string, and the only feedback is whatever the server sends back. Whitespace-only input is sent the same way. A blank coupon number can never succeed, so sending it is a pointless round trip. When the server answers with a code this screen does not recognise, the user gets no feedback at all.

The second hole is the email. If the shared preferences hold no email, `getString("email", "")` yields an empty string and the request goes out with no account attached. The user should be told to log in again instead of being sent to the server.

The third hole is the null response. The async task hands back null when the exchange fails, and the only effect is `mRegiBtn.setEnabled(true)`. From the user's side, the button flickers and nothing happens.

The fourth hole is the worst. If the map arrives without a `cmCode` entry, `data.get("cmCode")` is null and `.equals` throws a NullPointerException inside the callback, which takes the screen down. If the code is present but is neither U01, U02 nor U03, no branch matches and the user again sees nothing.

There is one smaller gap. For U01 and U03 the toast shows `data.get("cmMsg")` directly, so a missing or blank message produces an empty toast.

For the validation, I want the checks to run before the button is disabled and before anything is sent. The blank check uses `TextUtils.isEmpty(couponNo.trim())`. The value put into the map is still the untrimmed `couponNo`. The existing comment says the coupon text is sent exactly as typed, and I am not changing what the server receives. I only extend that comment so it records that the trim is used for the check alone. The email check uses `TextUtils.isEmpty(email)`, and the same `email` local then goes into the map, so the preference is read once. Both checks `break` out of the switch case, so the button is never disabled in those paths and needs no re-enabling. `android.text.TextUtils` needs a new import. It is part of the platform the file already builds against.

For the response, I turn the null case into its own branch with a toast saying the server could not be reached. I deliberately do not clear the input there, because the coupon was never evaluated and the user should be able to press register again. For the non-null case I read `cmCode` into a local once and compare with constant-first `"M.COUPON.U03".equals(cmCode)`. That removes the crash path and avoids repeating the map lookup three times. A final `else` after the U02 branch catches both unknown codes and a missing code. It shows the server's `cmMsg` if there is one, otherwise a generic error message that carries the code, or a "no code" label when the code is null, and it keeps the input as typed.

The fallback for an empty `cmMsg` is needed in two places, the U01/U03 branch and the unknown-code branch. So I pull it into a small private helper taking the map and a fallback string. It returns `cmMsg` unless it is null or blank after trimming. I considered writing the fallback inline twice, but the helper keeps the two branches readable and guarantees they treat blank messages the same way.

An alternative the code suggests is to clear the input in the unknown-code branch, as U01 and U03 do. I am rejecting it. The existing comment explicitly says any other code leaves the input as it is. For an unexpected or transport-level failure the coupon may well be valid, so keeping it is the kinder choice. I update that comment so it also says these cases now report an error. The file header comment also describes outcomes, so I extend it with the new rejection and error cases.

Some behaviour is kept as it is. U02 still toasts the same success text, calls `setResult(RESULT_OK)` and `finish()`. The caller that starts this screen therefore still gets RESULT_OK and refreshes the balance as before. The broadcast receiver and its 99999 result are untouched. `mRegiBtn.setEnabled(true)` still runs after every response, including null, which matches the comment in the click handler. The Robolectric setup that builds this activity runs its lifecycle only up to `onResume`, so it is unaffected.

Here are two example inputs. With the field containing three spaces, the present code disables the button and sends `copnNo` = "   " with the stored email. With the new code, the user sees "쿠폰 번호를 입력해 주세요.", focus returns to the field, no request is made, and the button stays enabled. The second example is a reply map containing only `cmMsg` = "" and no `cmCode`. The present code throws a NullPointerException at the first comparison. The new code reaches the final `else`, the helper sees a blank message, and the user sees "쿠폰 등록 중 오류가 발생했습니다. (코드 없음)". The field keeps its text and the button is re-enabled.

A test should pin down several things. A blank or whitespace-only entry shows the prompt without starting a request and leaves the button enabled. An empty stored email shows the login message. A null callback shows the network message and re-enables the button without clearing the field. A map without `cmCode` no longer throws. An unknown code shows the server's message when present and the code-bearing fallback otherwise. U01/U03 with an empty `cmMsg` fall back to "쿠폰을 등록할 수 없습니다." and still clear the field. U02 still sets RESULT_OK and finishes.

@@ -1,8 +1,11 @@
 /*
  * Takes a coupon number, sends it with the login email to the server, and maps the returned cmCode
  * to an outcome. On code U02 it returns RESULT_OK and closes, which makes ChargeBerryActivity
- * refresh the balance. On U01 or U03 it shows the server's message and clears the input. A finish
- * broadcast received while in the foreground closes it with result 99999.
+ * refresh the balance. On U01 or U03 it shows the server's message and clears the input. A blank
+ * coupon number or a missing login email is rejected before any request is sent. A missing
+ * response, a missing cmCode or an unknown cmCode each show an error message and keep the input
+ * so the user can retry. A finish broadcast received while in the foreground closes it with
+ * result 99999.
  */
 package com.seldatix.settings;
 
@@ -12,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,15 +65,32 @@
                 break;
 
             case R.id.coupon_regi_btn :
+                String couponNo = mCouponInput.getText().toString();
+                String email = LoginActivity.mLoginSharedpreferences.getString("email", "");
+
+                //쿠폰 번호가 비어 있으면 요청하지 않고 다시 입력 요청
+                if (TextUtils.isEmpty(couponNo.trim())) {
+                    Toast.makeText(CouponActivity.this, "쿠폰 번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                    mCouponInput.requestFocus();
+                    break;
+                }
+
+                //로그인 이메일이 없으면 쿠폰을 적용할 계정을 알 수 없음
+                if (TextUtils.isEmpty(email)) {
+                    Toast.makeText(CouponActivity.this, "로그인 정보를 확인할 수 없습니다. 다시 로그인해 주세요.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // The button is disabled while the request is in flight to block repeat
                 // submissions. postExecute re-enables it for every outcome, including a null
                 // response.
                 mRegiBtn.setEnabled(false);
                 HashMap<String, String> couponMap = new HashMap<>();
                 couponMap.put("http", getResources().getString(R.string.http_set_use_coupon));
-                couponMap.put("email", LoginActivity.mLoginSharedpreferences.getString("email", ""));
-                // The coupon text is sent exactly as typed, with no trimming.
-                couponMap.put("copnNo", mCouponInput.getText().toString());
+                couponMap.put("email", email);
+                // The coupon text is sent exactly as typed, with no trimming. Only the blank
+                // check above looks at the trimmed text.
+                couponMap.put("copnNo", couponNo);
                 getHttpData(couponMap);
                 break;
         }
@@ -87,19 +108,26 @@
             @Override
             public void onHttpAsyncTaskPostExecute(HashMap<String, String> data) {
 
-                if (data != null){
+                if (data == null) {
+
+                    //응답 없음 (통신 실패) - 입력값은 유지해 재시도 가능
+                    Toast.makeText(CouponActivity.this, "서버와 통신할 수 없습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+
+                } else {
+
+                    String cmCode = data.get("cmCode");
 
                     // U01 and U03 are the failure codes handled here. The server's cmMsg is shown
                     // and the field is cleared for a new entry. Any other code leaves the input as
-                    // it is.
-                    if (data.get("cmCode").equals("M.COUPON.U03") || data.get("cmCode").equals("M.COUPON.U01")) {
+                    // it is and reports an error.
+                    if ("M.COUPON.U03".equals(cmCode) || "M.COUPON.U01".equals(cmCode)) {
 
                         //쿠폰 등록 실패 시 서버 메세지 표시 후 입력값 초기화
-                        Toast.makeText(CouponActivity.this, data.get("cmMsg"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(CouponActivity.this, getServerMessage(data, "쿠폰을 등록할 수 없습니다."), Toast.LENGTH_SHORT).show();
                         mCouponInput.setText("");
                         mCouponInput.requestFocus();
 
-                    } else if (data.get("cmCode").equals("M.COUPON.U02")){
+                    } else if ("M.COUPON.U02".equals(cmCode)){
 
                         //베리 적립 성공
                         Toast.makeText(CouponActivity.this, "베리 적립이 완료되었습니다.", Toast.LENGTH_SHORT).show();
@@ -107,12 +135,27 @@
                         // its own caller.
                         setResult(RESULT_OK);
                         finish();
+
+                    } else {
+
+                        //알 수 없는 응답 코드 - 서버 메세지가 있으면 표시하고 입력값은 유지
+                        String codeLabel = cmCode == null ? "코드 없음" : cmCode;
+                        Toast.makeText(CouponActivity.this, getServerMessage(data, "쿠폰 등록 중 오류가 발생했습니다. (" + codeLabel + ")"), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 mRegiBtn.setEnabled(true);
             }
         }).execute(dataMap);
+    }
+
+    //서버 메세지가 비어 있으면 기본 메세지 사용
+    private String getServerMessage(HashMap<String, String> data, String fallback) {
+        String msg = data.get("cmMsg");
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
